The job set details case covers too little. Its directory holds a single job set, and it opens the job details only for the row that is selected from the start. A dialog that always opened the first job, or that listed the jobs of every set, would pass. Please cover choosing another job, two job sets side by side, and the details of a set the update dialog has just scheduled, before its transfer. All checks made today must stay. A case that fails must not leave windows open that mislead the next one.

The class promises that a job set's details show one row per job in sequence, and that the selected job's details show its state and JES id. The present case, `showsTheJobsOfAJobSet`, checks the first half fairly well and the second half hardly at all. It opens the details, compares the rows, presses `B_DETAILS` and reads `STATUS_MSG` and `JES_JOBID` from the window that appears. It never touches the table's selection.

With the data it uses today, that matters. The loop gives J1 sequence 1 and J2 sequence 0, and only J2 gets a JES id, `JOB00042`. The rows come out as J2, then J1, and the button opens the details of the row selected from the start, which shows "Ended" and `JOB00042`. A dialog that ignored the selection and always took the first row would give exactly the same two texts, so the word "selected" in the class comment is not really tested.

The second gap is the job set itself. The directory holds one `ibm-msysJobSet` entry, JS1, and both jobs point at it through `ibm-msysJobSetPtr`. If the details listed every job in the directory without looking at that pointer, the result would still be the expected two rows. Only a second set with a job of its own can tell the two behaviours apart.

The reason these cases are missing is plain from the code: the set-up is written into the test. It makes its own temporary file, server and console, adds the entries in a loop whose sequence and return code are computed from the index, and walks to the jobs folder by hand. Another case would mean copying most of that. The class already has a better pattern in the `server`, `host` and `console` fields with `startWorkplace` and `stopWorkplace`, which the transfer case uses.

So I bring the details cases onto those fields instead of adding a second copy. I split starting the directory and logging on out of `startWorkplace`, because the details cases need neither the simulated host nor the ModelProd configuration entries. They do need to put their job sets into the directory between the two steps, since today's case also adds its entries before `CimContext.create()`. A flag on `startWorkplace` could do it too, but it would mix two set-ups in one method and still leave no room for the entries.

The entries get two small helpers, one for a job set and one for a job with its step. The job helper takes the set's DN, the job id, the sequence and the JES id. A null JES id means a job that has not started, with return code -1, and any other value means one that has ended, with return code 3. Those are the two combinations the present loop produces. I keep the start and end times on both kinds, because the present data has them too and the row of the job that has not started still shows nothing in the column the test reads last.

The existing case keeps its data and its expectations: "In progress", "SYS1", "ModelProd" and the rows `[JOB00042 USER1 Ended true,  USER1 Not started false]`. The job details are now compared as one text, "Ended JOB00042", which is as strict as the two separate comparisons. It still presses the button without selecting anything, so the selection made when the dialog opens stays covered.

The new selection case has three jobs: J2 at sequence 0 with `JOB00042`, J3 at sequence 1 with `JOB00043`, and J1 at sequence 2, not started. It selects row 1 and expects "Ended JOB00043", then selects row 0 and expects "Ended JOB00042". A dialog stuck on the first row fails at the first comparison, and one that keeps the job it opened before fails at the second. I deliberately choose two ended jobs. Whether the button is available for a job that has not started is something I would have to check first, and this case should not rest on it.

The case with two sets adds JS2 with the one job J3. Under a dialog that ignored the pointer, JS1 would show J3 as well; the new expectation is two rows for JS1 and exactly one, `JOB00043 USER1 Ended true`, for JS2. I do not want to pin the order in which the jobs folder lists sets, as nothing here says what it should be. The case therefore opens the items at 0 and 1, collects the rows of each and sorts the two texts before comparing.

The transfer case is a good place for the third gap, because there the set is made by the update dialog and not by hand-written entries. Once `schedule(update, 2)` has returned the same set, I open its details and expect "SYS1", two rows and no JES id in either. A row text begins with the JES id, so one without it begins with a space, just as the row of J1 does in the hand-made set. I leave out the state text of these rows: it is probably "Not started", but the entries the dialog writes still have to be checked for that.

Several cases now wait for a window titled "Job set details", which brings a new hazard. If one of them fails at a comparison, its window stays open, and the next case's `waitForWindow` would probably find the stale window and fail for the wrong reason. `stopWorkplace` is the right place to deal with this, since every case calls it in its finally block. It disposes whatever is still showing, on the event thread, and does the logoff, the host and the server in a finally of its own, so that trouble with a window cannot leave the host process running.

In a passing case that step should find nothing to do, because each case disposes its own windows first. `stopWorkplace` can now throw checked exceptions, which is harmless as it is private and its callers already declare `throws Exception`.

Another benefit is that cleanup now covers the whole set-up. Today the server is started and filled before the try block begins, so a failing `server.add` would leave it running and the temporary file behind. With the directory under a `@TempDir` and the set-up inside the try, both are taken care of. The `File` and `ItemIdentifier` imports lose their last use and go, and `Collections` comes in for the sorting.

Other test classes call `answer`, `runJob` and `endOf` of this class, so I leave those three alone, and `JOBSET` and `DISCIPLINE` keep their names and values. The walk to the jobs folder moves into one helper, which `select` and the new code for opening details share, so the folder's position 3 is written down once. The class comment and the transfer case's comment are extended to tell what is now covered.

@@ -6,7 +6,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
-import com.ibm.as400.opnav.ItemIdentifier;
 import com.ibm.as400.opnav.ObjectName;
 import com.ibm.cim.jobsubmission.CimMsysLauncherJobTest;
 import com.ibm.cim.workplace.CimContext;
@@ -23,10 +22,10 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -42,78 +41,101 @@
  * A job set of the jobs folder (an update of SYS1 with two jobs: the first ended, the second not started) shows
  * its details through the console's job action (CimActMgrJob, CimUIJobSetDetails): its state, system, services and
  * one row per job in its sequence with JES id, submitter, task and state; the selected job's details show its state
- * and JES id. Also job sets scheduled by the update dialog, transferred and cancelled from the jobs folder (with
+ * and JES id, whichever row is selected; the jobs of another job set are not among the rows.
+ * Also job sets scheduled by the update dialog, transferred and cancelled from the jobs folder (with
  * the simulated host). Needs a display (Xvfb).
  */
 class CimUIJobSetDetailsTest
 {
   static final String DISCIPLINE = "ibm-msysDiscipline=setup,o=msys";
   static final String JOBSET = "ibm-msysJobSetId=JS1," + DISCIPLINE;
+  static final String OTHER_JOBSET = "ibm-msysJobSetId=JS2," + DISCIPLINE;
 
   @Test
-  void showsTheJobsOfAJobSet() throws Exception
-  {
-    File ldif = File.createTempFile("jobset", ".ldif");
-    ldif.delete();
-    Files.copy(getClass().getResourceAsStream("/com/ibm/cim/jobsubmission/launch.ldif"), ldif.toPath());
-    InMemoryDirectoryServer server = CimLocalLDAP.startServer(0, ldif);
-    server.add("dn: " + JOBSET, "objectClass: ibm-msysJobSet", "ibm-msysJobSetId: JS1", "ibm-msysJobSetState: 2",
-        "ibm-msysImagePtr: ibm-msysImageName=SYS1,ibm-msysSysplexName=PLEX1," + DISCIPLINE,
-        "ibm-msysServicePtr: " + CimUISelectiveTraceBrowserTest.SERVICE);
-    for (int i = 1; i <= 2; i++)
-    {
-      String job = "ibm-msysJobId=J" + i + "+ibm-msysTargetHostName=127.0.0.1," + DISCIPLINE;
-      server.add("dn: " + job, "objectClass: ibm-msysJob", "ibm-msysJobId: J" + i, "ibm-msysJobSequence: " + (2 - i),
-          "ibm-msysJobSetPtr: " + JOBSET, "ibm-msysSubmittedBy: USER1", "ibm-msysJobContext: tBind;USER1;x",
-          "ibm-msysTargetHostName: 127.0.0.1");
-      server.add("dn: ibm-msysStepName=S1," + job, "objectClass: ibm-msysJobStep", "ibm-msysStepName: S1",
-          "ibm-msysReturnCode: " + (1 == i ? -1 : 3), "ibm-msysStartDateTime: 20261217030000.000000Z",
-          "ibm-msysEndDateTime: 20261217031000.000000Z");
-    }
-    server.modify("dn: ibm-msysJobId=J2+ibm-msysTargetHostName=127.0.0.1," + DISCIPLINE, "changetype: modify",
-        "add: ibm-msysJesId", "ibm-msysJesId: JOB00042");
-    System.setProperty("msys.ldap.port", String.valueOf(server.getListenPort()));
-    Frame console = new Frame("console");
+  void showsTheJobsOfAJobSet(@TempDir Path root) throws Exception
+  {
     try
     {
-      CimContext.create();
-      new CimUILogon(console).logon("USER1", "pw1");
-      ObjectName root = new ObjectName("ROOT", "Setup", null, console, null);
-      ItemIdentifier folder = new CimListMgr().getItemAt(3);
-      ObjectName jobs = new ObjectName(folder.getType(), folder.getName(), root, console, folder.getContextInfo());
-      CimListMgrJob list = new CimListMgrJob();
-      list.initialize(jobs);
-      ItemIdentifier item = list.getItemAt(0);
-      ObjectName jobSet = new ObjectName(item.getType(), item.getName(), jobs, console, item.getContextInfo());
-      CimUILogonTest.select(new CimActMgrJob(), jobSet, CimUIActions.ID_JOBDETAILS, console);
-      Window w = CimUILogonTest.waitForWindow("Job set details");
-      assertEquals("In progress", ((JLabel) CimUILogonTest.find(w, "STATUS")).getText());
-      assertEquals("SYS1", ((JLabel) CimUILogonTest.find(w, "SYSTEM")).getText());
-      assertEquals("ModelProd", ((JLabel) CimUILogonTest.find(w, "LV_SERVICES")).getText());
-      JTable table = (JTable) ((JScrollPane) CimUILogonTest.find(w, "TBL_JOBS")).getViewport().getView();
-      List<String> rows = new ArrayList<String>();
-      for (int r = 0; r < table.getRowCount(); r++)
-        rows.add(table.getValueAt(r, 1) + " " + table.getValueAt(r, 2) + " " + table.getValueAt(r, 4)
-            + " " + !"".equals(table.getValueAt(r, 6)));
-      assertEquals("[JOB00042 USER1 Ended true,  USER1 Not started false]", rows.toString());
-
-      SwingUtilities.invokeAndWait(() -> ((AbstractButton) CimUILogonTest.find(w, "B_DETAILS")).doClick());
-      Window details = CimUILogonTest.waitForWindow("Job Details");
-      assertEquals("Ended", ((JLabel) CimUILogonTest.find(details, "STATUS_MSG")).getText());
-      assertEquals("JOB00042", ((JLabel) CimUILogonTest.find(details, "JES_JOBID")).getText());
-      SwingUtilities.invokeAndWait(() -> { details.dispose(); w.dispose(); });
+      startDirectory(root);
+      addJobSet("JS1");
+      addJob(JOBSET, "J1", 1, null);
+      addJob(JOBSET, "J2", 0, "JOB00042");
+      logon();
+      Window w = openDetails(0);
+      assertEquals("In progress", textOf(w, "STATUS"));
+      assertEquals("SYS1", textOf(w, "SYSTEM"));
+      assertEquals("ModelProd", textOf(w, "LV_SERVICES"));
+      assertEquals("[JOB00042 USER1 Ended true,  USER1 Not started false]", rowsOf(w).toString());
+      assertEquals("Ended JOB00042", detailsOfSelectedJob(w));    // the first row is selected from the start
+      SwingUtilities.invokeAndWait(w::dispose);
     }
     finally
     {
-      new CimUILogoff(console).logoff(false);
-      server.shutDown(true);
-      ldif.delete();
+      stopWorkplace();
+    }
+  }
+
+  /** The job details are those of the row selected in the table, also after another row's details were shown. */
+  @Test
+  void opensTheDetailsOfTheSelectedJob(@TempDir Path root) throws Exception
+  {
+    try
+    {
+      startDirectory(root);
+      addJobSet("JS1");
+      addJob(JOBSET, "J1", 2, null);
+      addJob(JOBSET, "J2", 0, "JOB00042");
+      addJob(JOBSET, "J3", 1, "JOB00043");
+      logon();
+      Window w = openDetails(0);
+      assertEquals("[JOB00042 USER1 Ended true, JOB00043 USER1 Ended true,  USER1 Not started false]",
+          rowsOf(w).toString());
+      SwingUtilities.invokeAndWait(() -> jobsTable(w).setRowSelectionInterval(1, 1));
+      assertEquals("Ended JOB00043", detailsOfSelectedJob(w));
+      SwingUtilities.invokeAndWait(() -> jobsTable(w).setRowSelectionInterval(0, 0));
+      assertEquals("Ended JOB00042", detailsOfSelectedJob(w));
+      SwingUtilities.invokeAndWait(w::dispose);
+    }
+    finally
+    {
+      stopWorkplace();
+    }
+  }
+
+  /** Two job sets of the same system: each one's details show its own jobs only. */
+  @Test
+  void showsOnlyTheJobsOfItsOwnJobSet(@TempDir Path root) throws Exception
+  {
+    try
+    {
+      startDirectory(root);
+      addJobSet("JS1");
+      addJobSet("JS2");
+      addJob(JOBSET, "J1", 1, null);
+      addJob(JOBSET, "J2", 0, "JOB00042");
+      addJob(OTHER_JOBSET, "J3", 0, "JOB00043");
+      logon();
+      List<String> sets = new ArrayList<String>();
+      for (int i = 0; i < 2; i++)
+      {
+        Window w = openDetails(i);
+        sets.add(rowsOf(w).toString());
+        SwingUtilities.invokeAndWait(w::dispose);
+      }
+      Collections.sort(sets);    // whichever set the folder lists first
+      assertEquals("[[JOB00042 USER1 Ended true,  USER1 Not started false], [JOB00043 USER1 Ended true]]",
+          sets.toString());
+    }
+    finally
+    {
+      stopWorkplace();
     }
   }
 
   /**
    * Job sets as a user makes them: the update dialog of the ModelProd configuration of SYS1 adds two jobs to the job set
-   * of SYS1 ("Add to job set"), the jobs folder transfers the set to the simulated host. The binder cannot write its
+   * of SYS1 ("Add to job set"), whose details show both without a JES id; the jobs folder transfers the set to the
+   * simulated host. The binder cannot write its
    * member (a directory stands there): the first job's end is told by the update dialog, only the set's last job
    * ends the task, and its job-end window tells the failure and the bind scheduler's message. A job set scheduled then
    * is cancelled from the jobs folder: its job's step is cancelled (CIMW0657), the next job goes into a new set.
@@ -131,6 +153,14 @@
       Window update = CimUIUserProfileTest.waitFor(null, "B_GENERATEJOBS");
       CimResJobSet jobSet = schedule(update, 1);
       assertEquals(jobSet, schedule(update, 2));
+      select(console, jobSet, CimUIActions.ID_JOBDETAILS);
+      Window details = CimUILogonTest.waitForWindow("Job set details");
+      assertEquals("SYS1", textOf(details, "SYSTEM"));
+      List<String> scheduled = rowsOf(details);
+      assertEquals(2, scheduled.size());
+      for (String row : scheduled)
+        assertTrue(row.startsWith(" "), row);    // no JES id before the transfer
+      SwingUtilities.invokeAndWait(details::dispose);
       select(console, jobSet, CimUIActions.ID_TRANSFER_JOBSET);
       assertTrue(answer(0).contains("ended with return code 8"));    // CIMB1024, told by the update dialog
       Window end = CimUIUserProfileTest.waitFor(null, "B_BROWSE_RESULTS");
@@ -161,15 +191,52 @@
   Process host;
   Frame console = new Frame("console");
 
+  /** Starts the directory with a copy of launch.ldif. */
+  private void startDirectory(Path root) throws Exception
+  {
+    Path ldif = root.resolve("launch.ldif");
+    Files.copy(getClass().getResourceAsStream("/com/ibm/cim/jobsubmission/launch.ldif"), ldif);
+    server = CimLocalLDAP.startServer(0, ldif.toFile());
+  }
+
+  /** Logs the workplace on to the directory, which holds the case's entries by then; returns the root. */
+  private CimResource logon() throws Exception
+  {
+    System.setProperty("msys.ldap.port", String.valueOf(server.getListenPort()));
+    CimContext.create();
+    new CimUILogon(console).logon("USER1", "pw1");
+    return (CimResource) CimContext.get("ROOT_RESOURCE");
+  }
+
+  /** Adds a job set in progress, an update of ModelProd on SYS1, to the directory. */
+  private void addJobSet(String id) throws Exception
+  {
+    server.add("dn: ibm-msysJobSetId=" + id + "," + DISCIPLINE, "objectClass: ibm-msysJobSet",
+        "ibm-msysJobSetId: " + id, "ibm-msysJobSetState: 2", "ibm-msysImagePtr: ibm-msysImageName=SYS1," + PLEX,
+        "ibm-msysServicePtr: " + CimUISelectiveTraceBrowserTest.SERVICE);
+  }
+
+  /** Adds a job of the job set with its step to the directory: ended, or not started if the JES id is null. */
+  private void addJob(String jobSet, String id, int sequence, String jesId) throws Exception
+  {
+    String job = "ibm-msysJobId=" + id + "+ibm-msysTargetHostName=127.0.0.1," + DISCIPLINE;
+    server.add("dn: " + job, "objectClass: ibm-msysJob", "ibm-msysJobId: " + id, "ibm-msysJobSequence: " + sequence,
+        "ibm-msysJobSetPtr: " + jobSet, "ibm-msysSubmittedBy: USER1", "ibm-msysJobContext: tBind;USER1;x",
+        "ibm-msysTargetHostName: 127.0.0.1");
+    server.add("dn: ibm-msysStepName=S1," + job, "objectClass: ibm-msysJobStep", "ibm-msysStepName: S1",
+        "ibm-msysReturnCode: " + (null == jesId ? -1 : 3), "ibm-msysStartDateTime: 20261217030000.000000Z",
+        "ibm-msysEndDateTime: 20261217031000.000000Z");
+    if (null != jesId)
+      server.modify("dn: " + job, "changetype: modify", "add: ibm-msysJesId", "ibm-msysJesId: " + jesId);
+  }
+
   /**
    * The directory (launch.ldif with the ModelProd configuration of image SYS1, its bind configuration named after
    * the image and its request), the simulated host of the level, the workplace logged on to both; returns the root.
    */
   private CimResource startWorkplace(Path root, String level) throws Exception
   {
-    Path ldif = root.resolve("launch.ldif");
-    Files.copy(getClass().getResourceAsStream("/com/ibm/cim/jobsubmission/launch.ldif"), ldif);
-    server = CimLocalLDAP.startServer(0, ldif.toFile());
+    startDirectory(root);
     int port = CimMsysLauncherJobTest.freePort();
     host = CimMsysLauncherJobTest.startHost(root, port, level);
     // the ModelProd configuration of image SYS1, its bind configuration and its request
@@ -180,10 +247,7 @@
     server.add("dn: ibm-msysBindRequest=ID+ibm-msysConfigurationId=SYS1.1," + SERVICE, "objectClass: ibm-msysBindRequest",
         "ibm-msysBindRequest: ID", "ibm-msysConfigurationId: SYS1.1", "ibm-msysRequestedService: ModelProd",
         "ibm-msysRequestedSupport: com.ibm.cim.sample.ModelProdBinder", "ibm-msysRequestParameter: ID=42");
-    System.setProperty("msys.ldap.port", String.valueOf(server.getListenPort()));
-    CimContext.create();
-    new CimUILogon(console).logon("USER1", "pw1");
-    CimResource setup = (CimResource) CimContext.get("ROOT_RESOURCE");
+    CimResource setup = logon();
     CimResSystem system = (CimResSystem) setup.getContainedWithDNInSubtree("sys=SYS1," + PLEX);
     system.setAttribute("javaPath", "/usr/lpp/java/J1.4");
     system.setAttribute("jobName", "MSYSJ");
@@ -193,13 +257,25 @@
     return setup;
   }
 
-  private void stopWorkplace()
-  {
-    new CimUILogoff(console).logoff(false);
-    if (null != host)
-      host.destroy();
-    if (null != server)
-      server.shutDown(true);
+  /** Closes the windows a failed case left open (the next case would find them by their title), then stops all. */
+  private void stopWorkplace() throws Exception
+  {
+    try
+    {
+      SwingUtilities.invokeAndWait(() -> {
+        for (Window w : Window.getWindows())
+          if (w.isShowing())
+            w.dispose();
+      });
+    }
+    finally
+    {
+      new CimUILogoff(console).logoff(false);
+      if (null != host)
+        host.destroy();
+      if (null != server)
+        server.shutDown(true);
+    }
   }
 
   /** Presses the update dialog's button and confirms its questions; returns the job-end window. */
@@ -240,10 +316,60 @@
     return fail("no job set of " + jobs + " jobs");
   }
 
+  /** The console's jobs folder. */
+  private static ObjectName jobsFolder(Frame console)
+  {
+    return CimUILogonTest.child(new CimListMgr(), new ObjectName("ROOT", "Setup", null, console, null), 3);
+  }
+
+  /** Opens the details of the job set at the index in the console's jobs folder; returns their window. */
+  private Window openDetails(int index) throws Exception
+  {
+    ObjectName jobs = jobsFolder(console);
+    CimListMgrJob list = new CimListMgrJob();
+    list.initialize(jobs);
+    CimUILogonTest.select(new CimActMgrJob(), CimUILogonTest.child(list, jobs, index), CimUIActions.ID_JOBDETAILS,
+        console);
+    return CimUILogonTest.waitForWindow("Job set details");
+  }
+
+  /** The text of the window's label. */
+  private static String textOf(Window w, String label)
+  {
+    return ((JLabel) CimUILogonTest.find(w, label)).getText();
+  }
+
+  /** The table of the jobs in the job set's details. */
+  private static JTable jobsTable(Window jobSet)
+  {
+    return (JTable) ((JScrollPane) CimUILogonTest.find(jobSet, "TBL_JOBS")).getViewport().getView();
+  }
+
+  /** The rows of the job set's details: JES id, submitter, state and whether the last column read is filled. */
+  private static List<String> rowsOf(Window jobSet)
+  {
+    JTable table = jobsTable(jobSet);
+    List<String> rows = new ArrayList<String>();
+    for (int r = 0; r < table.getRowCount(); r++)
+      rows.add(table.getValueAt(r, 1) + " " + table.getValueAt(r, 2) + " " + table.getValueAt(r, 4)
+          + " " + !"".equals(table.getValueAt(r, 6)));
+    return rows;
+  }
+
+  /** Opens the details of the job selected in the job set's details and closes them; returns state and JES id. */
+  private static String detailsOfSelectedJob(Window jobSet) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> ((AbstractButton) CimUILogonTest.find(jobSet, "B_DETAILS")).doClick());
+    Window job = CimUILogonTest.waitForWindow("Job Details");
+    String details = textOf(job, "STATUS_MSG") + " " + textOf(job, "JES_JOBID");
+    SwingUtilities.invokeAndWait(job::dispose);
+    return details;
+  }
+
   /** Selects the action on the job set in the console's jobs folder. */
   private static void select(Frame console, CimResJobSet jobSet, int action)
   {
-    ObjectName jobs = CimUILogonTest.child(new CimListMgr(), new ObjectName("ROOT", "Setup", null, console, null), 3);
+    ObjectName jobs = jobsFolder(console);
     CimListMgrJob list = new CimListMgrJob();
     list.initialize(jobs);
     int i = 0;
